Once stations have been edited or deleted, there is no way to get the built-in station list back short of deleting every station one by one, which is what makes the list refill itself. Users need a single "restore default stations" action that replaces the stored list with the defaults.

Today the defaults only come back as a side effect. getStationsList opens the store with create set to true, and only when getNumRecords returns 0 does it call fillDefault. A user who has renamed one station, added a few and deleted one of the defaults has no way back except deleting everything. And fillDefault cannot simply be called on a store that still holds records. It would append the eight defaults next to what is there. So a user with 3 stations would end up with 11 from getStationsList, not the 8 defaults.

I want a public resetToDefaults on StationsDB that clears the store and then reuses fillDefault. One option is to enumerate the records and delete them one by one, the way deleteStation does. The simpler and more complete way is RecordStore.deleteRecordStore(storeName), which drops everything in one call. Every method in this class closes rs before it returns, so the store should not be held open by this class when the reset runs. If the store has never been created, deleteRecordStore throws RecordStoreNotFoundException. That case just means there is nothing to clear, so I catch it and go on, which needs a new import. Any other RecordStoreException still propagates, as in the other methods.

After the delete, the store no longer exists, and addStation opens it with create set to false. So the reset has to open the store with create set to true and close it again before calling fillDefault. Otherwise the first addStation would fail. One consequence callers should know: recreating the store probably restarts record ids, so any StationInfo they still hold from an earlier getStationsList carries a stale id. The UI should reload the list after a reset rather than keep using old objects.

Example: the store holds 3 user stations. Today getStationsList returns those 3 and nothing restores the rest. After resetToDefaults, getStationsList returns exactly the 8 entries from fillDefault. When the store does not exist at all, the reset creates it and fills it, so the result is the same 8. A test should pin down both cases, and that calling the reset twice in a row still leaves 8 records, not 16.

@@ -3,6 +3,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * title: manages the record store which contains the stations info
@@ -106,6 +107,25 @@
 	}
 	
 	/**
+	 * drops all stored stations and refills the db with the default list
+	 */
+	public void resetToDefaults() throws RecordStoreException
+	{
+		try
+		{
+			RecordStore.deleteRecordStore(storeName);
+		}
+		catch(RecordStoreNotFoundException e)
+		{
+			// nothing stored yet: the store is created below
+		}
+		// addStation opens without creating, so the empty store has to exist first
+		rs = RecordStore.openRecordStore(storeName, true);
+		rs.closeRecordStore();
+		fillDefault();
+	}
+	
+	/**
 	 * Each default station is passed id -1, which addStation replaces with the real record id.
 	 */
 	void fillDefault() throws RecordStoreException
